The credits screen loses the reader's place far too easily. Pressing Back while viewing the link that was opened inside the page closes the whole screen instead of returning to the credits. Any recreation of the activity fetches the credits page again from the top, because caching is off. Rotation causes this, and so does the orientation that the credits parameters request. A recreated screen also forgets that the one in-place link has been used. The screen should keep its page, history and link rule across recreation, and Back should step through in-page history first.

Today `onCreate` always ends in exactly one `wv.loadUrl(...)`. There are three branches: one with the customer and app names from `TypeCreditsParams`, one for a null value stored under `KEY_EXTRA`, and one for a missing extra. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity does not override back handling either. The WebView's own history therefore plays no part in what the Back key does.

The link rule sits in `MyWebViewClient.isFirstLoad`. The comment above it says it belongs to each client instance and flips to false after the first non-mailto URL. That is accurate, but the client is created fresh in every `onCreate`. Whenever Android recreates the activity, the flag starts at true again.

Take a concrete case. A user opens the credits, taps a link, and the client loads it in place and sets `isFirstLoad` to false. The user then rotates the device. The new instance builds a new `MyWebViewClient` with `isFirstLoad` true and calls `loadUrl` with the credits URL again. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, so that is a full network fetch. The user lands at the top of the credits, the page they were reading is gone, and the next link opens in place again. That breaks the "only one followed link" rule. If the user instead presses Back on the linked page without rotating, the activity finishes, because nothing consults `wv.canGoBack()`.

There is a subtler case built into the screen itself. The credits parameters can request `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Calling `setRequestedOrientation` from `onCreate` while the device is in the other orientation makes the system recreate the activity. The first instance has then already started its `loadUrl`, and the second one starts the same load again.

The platform already has the pieces for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when nothing could be restored. I save that bundle in `onSaveInstanceState`, together with the client's `isFirstLoad` value. In `onCreate`, I try to restore before the extras are read. The restore counts only when the returned list is non-null and has at least one entry. If so, the activity skips its own `loadUrl` and adopts the saved flag. If not, the flag stays at the fresh client's true and the page loads exactly as it does today. To reach the flag from the activity, the client goes into a `client` field instead of being passed straight to `setWebViewClient`.

The empty-list case matters for the orientation scenario. When the first instance is torn down before its first page has committed, the saved history may hold no entries. Treating that as restored would leave a blank WebView. With the size check, that instance simply loads the credits URL as before.

I do not skip the extras block when restoring. The orientation request and the background colour act on views and window settings of the new instance, so they must be applied again. Requesting the orientation the activity already has does not trigger another recreation. The only thing restoring changes there is whether the URL gets loaded. I fold the three `loadUrl` calls into one `creditUrl` local that each branch assigns, followed by a single load guarded by the restore result. Each branch still calls the same `getCreditUrl` overload it calls today and logs the same message. A fresh start therefore produces the same URL and the same log lines. When restoring, I log that the saved page is reused, so the skipped load is visible when debugging.

I considered another route: declaring orientation and screen-size changes as handled by the activity, so the WebView is never recreated. That only works in the manifest, it would not cover process death, and it leaves Back untouched. Saving state through the normal instance-state path covers rotation, the requested orientation and being killed in the background, all in this one class.

For Back, `onBackPressed` calls `wv.goBack()` while `wv.canGoBack()` is true and otherwise defers to the superclass. With the single in-place link, that means one press returns from the linked page to the credits and the next press leaves. I leave `isFirstLoad` alone when going back. The class comment promises that only the first followed link stays inside the WebView, and going back should not hand out a second one. Mailto and later links still go through `startActivity`, so they never add history entries to the WebView.

The progress bar needs no extra handling. A restored WebView reloads its current entry, which probably fires `onPageFinished` as usual and hides `pb` as it does today. If a restore ever produced no load, the bar would stay visible. That still has to be checked on the WebView versions in use, but hiding it up front would flash no progress at all during the reload, so I keep the existing signal.

Callers are unaffected. `DosActivityManager` still starts the activity with `putExtra(CreditsActivity.KEY_EXTRA, params)`, and `KEY_EXTRA` keeps its name and value. The two new bundle keys are private and live only in the instance state. No URL, server parameter or stored format changes.

Here are the two runs side by side. On a rotation after following a link, the present code builds a new client with `isFirstLoad` true and reloads the credits URL. The new code restores a two-entry history whose current entry is the linked page, sets `isFirstLoad` to false and loads nothing. The next link then goes to an external app, and Back returns to the credits. On a cold start with no saved state, `savedInstanceState` is null, `isRestored` stays false, and the credits URL built from the context is loaded exactly as before.

A Robolectric test should build the activity with `setup()` and check that the shadow WebView's last loaded URL is the credits URL. It should then call `recreate()` and check that no second load happens when the saved history is non-empty, though how far the shadow models `saveState` probably needs checking. Further tests should pin down that Back calls `goBack` while `canGoBack` is true and finishes otherwise, and that a saved `isFirstLoad` of false survives recreation. The existing test that only sets the activity up keeps passing, because a first creation takes the same path as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,14 +33,21 @@
     public static final String TAG = CreditsActivity.class.getSimpleName();
     public static String KEY_EXTRA = "credits_bundle";
 
+    /** Instance-state key for the WebView's saved back/forward list. */
+    private static final String KEY_WEBVIEW_STATE = "credits_webview_state";
+    /** Instance-state key for whether the one in-place link has already been used. */
+    private static final String KEY_FIRST_LOAD = "credits_first_load";
+
     private WebView wv;
     private ProgressBar pb;
+    private MyWebViewClient client;
 
     private class MyWebViewClient extends WebViewClient {
 
         /**
          * Belongs to each client instance and flips to false after the first non-mailto URL, so
-         * only one followed link is loaded in place.
+         * only one followed link is loaded in place. The activity saves it with the WebView state
+         * and hands it to the new client when the screen is recreated.
          */
         boolean isFirstLoad = true;
 
@@ -77,7 +85,8 @@
         setContentView(R.layout.webview_activity);
         pb = (ProgressBar) findViewById(R.id.webviewActy_progressBar);
         wv = (WebView) findViewById(R.id.webviewActy_webView);
-        wv.setWebViewClient(new MyWebViewClient());
+        client = new MyWebViewClient();
+        wv.setWebViewClient(client);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -93,7 +102,23 @@
 
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Restore the page and its history after a recreation (rotation, process death or the
+        // orientation requested below) instead of fetching the credits again.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                WebBackForwardList restoredList = wv.restoreState(webViewState);
+                // An empty history means nothing had loaded yet, so the page is loaded as usual.
+                isRestored = restoredList != null && restoredList.getSize() > 0;
+            }
+            if (isRestored) {
+                client.isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+            }
+        }
+
         // Extra data
+        String creditUrl;
         if (getIntent().hasExtra(KEY_EXTRA)) {
             // getExtras().get returns the object stored under the key, which is cast to
             // TypeCreditsParams; a null value under the key falls through to the default URL
@@ -119,16 +144,46 @@
 
                 Log.d(TAG, "There are extra parameters");
 
-                wv.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(getApplicationContext(),
-                                                               creditsParams.getCustomerName(),
-                                                               creditsParams.getAppName()));
+                creditUrl = DosAppCenterUrlBuilder.getCreditUrl(getApplicationContext(),
+                                                                creditsParams.getCustomerName(),
+                                                                creditsParams.getAppName());
             } else {
                 Log.d(TAG, "No input parameters");
-                wv.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(getApplicationContext()));
+                creditUrl = DosAppCenterUrlBuilder.getCreditUrl(getApplicationContext());
             }
         } else {
             Log.d(TAG, "No input parameters");
-            wv.loadUrl(DosAppCenterUrlBuilder.getCreditUrl(getApplicationContext()));
+            creditUrl = DosAppCenterUrlBuilder.getCreditUrl(getApplicationContext());
+        }
+
+        // Orientation and background are applied again above because the views are new; the
+        // page itself is only loaded when no saved history could be restored.
+        if (isRestored) {
+            Log.d(TAG, "Restored saved credits page");
+        } else {
+            wv.loadUrl(creditUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        wv.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        outState.putBoolean(KEY_FIRST_LOAD, client.isFirstLoad);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so Back
+     * on the followed link returns to the credits instead of closing them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
